Every time the address search delivers new results, the results list throws away and redraws every row, even when most results are unchanged, such as when the user types one more letter. Rows flicker, the scroll position can jump and no change animations are shown. The list should work out which results were added, removed, moved or changed and update only those rows. Taps must still pass the waypoint currently shown in the tapped row. Hiding an empty list over the map and the copy returned by getItems must behave exactly as today.

Today setItems clears the private items list, copies the new results in and calls notifyDataSetChanged on the adapter. The comment next to that call says the reason: the old and new lists are never compared. RecyclerView therefore has to treat every row as invalid. It rebinds all visible holders, runs no item animations and does not keep stable positions. For a search box that refreshes on each keystroke, that is the weak spot of this class. The annotation that silences the NotifyDataSetChanged lint check is there only because of this call.

The fix I want is to compare the outgoing and incoming lists with DiffUtil and dispatch the result to the adapter. DiffUtil is in androidx.recyclerview, which the file already uses through RecyclerView and LinearLayoutManager, so no new dependency is needed. I also considered turning the adapter into a ListAdapter or using AsyncListDiffer. Both compute the diff off the main thread and commit the list later. That would break a synchronous contract the rest of the program relies on. setItems immediately decides whether to hide the view when searchOnMap is set and the results are empty. The tests read getItems and isEmpty, and on the map screen show is called right after setItems. With the diff computed inline, the items list holds the new results as soon as setItems returns, just as it does now. Search results are short lists, so calculating the diff on the main thread costs very little.

DiffUtil needs two questions answered: whether two entries are the same waypoint, and whether that waypoint looks the same. For identity I use getKey, which WaypointResponse has; one of the tests compares it against "hospital". Keys could be missing on some results, so when both keys are null I fall back to comparing name and address. When only one key is null, Objects.equals says they differ. For contents I compare exactly what a row shows, getName and getAddress, using Objects.equals so null text does not throw. Comparing anything else would cause rebinds that change nothing on screen.

I copy both lists before diffing. The callback reads old and new entries while calculateDiff runs, and this.items is cleared and refilled only after that. The copy of the incoming list also keeps the comparison stable if the caller changes its own list in the meantime. The replacement list is then copied into the items field, so getItems still returns a fresh ArrayList and callers still cannot reach the adapter's list. The comment on the field, saying it changes only in setItems, stays true.

One consequence needs care. With notifyDataSetChanged every holder was rebound, so setting the click listener in onBindViewHolder, capturing the bound item, was always up to date. With dispatched updates, a row whose waypoint only moved, or was replaced by an equal-looking new instance, is not rebound. Its captured item could then be the old object from the previous result list. So I set the listener once in onCreateViewHolder. At tap time it looks up holder.getBindingAdapterPosition() and passes items.get(position). If the position is NO_POSITION, or falls outside the list while an update is pending, the tap is ignored. A tap during a remove animation therefore does nothing instead of picking a stale or wrong entry. The bind-time comment about re-setting the listener becomes false, so I replace it with one that explains the lookup at tap time. NO_POSITION is reachable unqualified because the enclosing class extends RecyclerView.

Take the old list [a, b] and a new list [b, c], each identified by key, where b has the same name and address in both. Today every row is invalidated and both visible rows are rebound from scratch. With the diff, DiffUtil reports a removal at position 0 and an insertion at position 1. The holder showing b is kept without rebinding, and the item animator animates the removal and insertion. A tap on b's row afterwards looks up position 0 and passes the b from the new list.

A second example: the same two results arrive again with equal keys, names and addresses. Today both rows are redrawn. Now the diff is empty, nothing is dispatched and the list stays still. If only b's address changed, DiffUtil reports one change at b's position. Only that row is rebound, and it shows the new address.

The visibility rule stays as it is. After dispatching, setItems still hides the view when searchOnMap is on and the incoming list is empty, and it never shows the view itself, so only show makes it visible. The header comment at the top of the file says setItems redraws every row, so I update it to say that only new, removed, moved or changed rows are redrawn. The rest of that comment still holds.

Callers need no changes. AddressSearchFragment and SearchMapFragment call setItems, setOnItemClick, setSearchOnMapEnabled, show and hide with the same signatures. The tests read getItems, getKey on its entries and isEmpty, and all of them still see the new list synchronously. The only visible difference is that untouched rows no longer flicker and changes animate.

Duplicate keys within one result list are a possible edge case. DiffUtil copes with them but may pair entries arbitrarily. Because the click listener resolves the item by position at tap time, a tap still delivers whatever entry is in the tapped slot. Another edge case is a result list identical to the previous one: dispatching an empty diff simply leaves the adapter alone.

A test should pin down four things. After setItems with a list sharing one key with the previous list, getItems equals the new list in order. Tapping a row that only moved passes the instance from the new list, not the old one. With search on map enabled, an empty list still hides the view and a non-empty one leaves it hidden until show. And isEmpty tracks the new list right after setItems returns.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose own adapter shows a private copy of the search results. Each row shows a
  * waypoint's name and address and passes it to onItemClick on tap. setItems replaces the copy and
- * redraws every row. getItems hands out a fresh copy, so callers never change the list behind the
- * adapter. With search on map enabled, an empty result hides the view, and only show makes it
+ * redraws only the rows whose waypoint is new, gone, moved or changed. getItems hands out a fresh
+ * copy, so callers never change the list behind the adapter. With search on map enabled, an empty
+ * result hides the view, and only show makes it
  * visible again.
  */
 package com.quararo.address_search;
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.priravik.driver.R;
 import com.priravik.remote.dto.WaypointResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -43,8 +46,16 @@
 			@Override
 			public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 				// The empty body is there because RecyclerView.ViewHolder is abstract.
-				return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_address, parent, false)) {
+				final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_address, parent, false)) {
 				};
+				// The item is looked up at tap time, because a row that only moved is not bound
+				// again and must still pass the item now at its position.
+				holder.itemView.setOnClickListener(v -> {
+					final int position = holder.getBindingAdapterPosition();
+					if (position != NO_POSITION && position < items.size())
+						onItemClick.invoke(items.get(position));
+				});
+				return holder;
 			}
 
 			@Override
@@ -52,9 +63,6 @@
 				final WaypointResponse item = items.get(position);
 				((TextView) holder.itemView.findViewById(R.id.search_address_name)).setText(item.getName());
 				((TextView) holder.itemView.findViewById(R.id.search_address_address)).setText(item.getAddress());
-				// The listener is set again on every bind because holders are reused; each tap
-				// must pass the item now at that position.
-				holder.itemView.setOnClickListener(v -> onItemClick.invoke(item));
 			}
 
 			@Override
@@ -64,12 +72,36 @@
 		});
 	}
 
-	@SuppressWarnings("NotifyDataSetChanged")
 	public void setItems(List<WaypointResponse> items) {
+		final List<WaypointResponse> old = new ArrayList<>(this.items);
+		final List<WaypointResponse> fresh = new ArrayList<>(items);
+		// The diff is computed here rather than in the background, so the new list is in place
+		// as soon as setItems returns.
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return old.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return fresh.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameWaypoint(old.get(oldPosition), fresh.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return sameContents(old.get(oldPosition), fresh.get(newPosition));
+			}
+		});
 		this.items.clear();
-		this.items.addAll(items);
-		// Every row is redrawn, since the old and new lists are not compared.
-		getAdapter().notifyDataSetChanged();
+		this.items.addAll(fresh);
+		// Only the rows that differ are redrawn; the rest keep their views.
+		diff.dispatchUpdatesTo(getAdapter());
 		// Results that are not empty leave the visibility as it is, so a hidden list stays hidden
 		// until show is called.
 		if (searchOnMap && items.isEmpty())
@@ -79,6 +111,22 @@
 	public List<WaypointResponse> getItems() {
 		// A copy, so edits to it don't reach the adapter.
 		return new ArrayList<>(items);
+	}
+
+	/**
+	 * Waypoints are the same when their keys match; without keys, when they show the same text.
+	 */
+	private static boolean sameWaypoint(WaypointResponse a, WaypointResponse b) {
+		if (a.getKey() != null || b.getKey() != null)
+			return Objects.equals(a.getKey(), b.getKey());
+		return sameContents(a, b);
+	}
+
+	/**
+	 * Compares only what a row shows, so an unchanged row is not bound again.
+	 */
+	private static boolean sameContents(WaypointResponse a, WaypointResponse b) {
+		return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getAddress(), b.getAddress());
 	}
 
 	public void setOnItemClick(Function1<? super WaypointResponse, Unit> onItemClick) {
